When a rewarded ad is served through LevelPlay, findBidMachineAd settles on the first adapter whose key matches the ad id. If that adapter holds no BidMachine ad, the lookup ends there, even when another matching adapter has it. The lookup also throws a ClassCastException when the ad id turns up inside something other than a map. We need the ad to be found whichever matching adapter holds it, with earlier adapters still preferred. If the ad id is missing, the id sits outside a map, or no adapter has an ad, the result should simply be null.

Under LevelPlay, findBidMachineAd takes the ad id from the loaded ad's info and searches the adapters holder for that string. It then treats the parent of the hit as a map and filters the entries. An entry survives if its key contains both the id and "rewardedVideo-BidMachine" and its value passes isValidAdapter. After the filter, `?.values?.firstOrNull()` keeps a single adapter, and only that one goes through extractAdObject and ObjectFactory.create.

The weakness is that the choice is made before anyone knows whether the adapter has an ad. Nothing in the filter requires the key to be unique for an id, because both key conditions are substring checks, so one ad id can match several entries. isValidAdapter probably checks the shape of the adapter rather than whether an ad is loaded in it, so a valid but empty adapter in first place hides a useful one behind it.

Take an ad id of "a1" and a map with the keys "a1_rewardedVideo-BidMachine_1" and "a1_rewardedVideo-BidMachine_2", where both values are valid, extractAdObject gives null for the first, and the second holds a BidMachineAd. Today the first adapter is picked, result is null, and that null goes to ObjectFactory.create, so the second adapter is never looked at. With the new lines the first adapter gives null, the sequence moves on, and the ad from the second adapter is returned. If the first adapter does hold an ad, it still wins, because the filtered map keeps its order and the sequence stops at the first non-null result.

The second problem is the cast. `as Map<*, *>?` accepts null but throws a ClassCastException for anything else. If the search finds "a1" as an element of a list, the present lines throw instead of reporting that there is no ad. A safe cast followed by a null return treats that case like an id that is not found at all. I do not try to continue the search past a non-map parent, since that would depend on how AdStringFinder walks the object graph, and the present call only gives me one hit.

A null ad id is already meant to match nothing, but the check sits inside the filter, so the holder is searched for null first. Returning as soon as the id is null says the same thing earlier and lets the filter use adId as a non-null string. The filter then contains only the conditions that tell one entry from another.

I considered strengthening the filter so that it also requires an extractable ad object. That would run the extraction for every entry and then repeat it for the chosen one, and it would still miss an adapter whose object contains no BidMachineAd. Putting extraction and the ObjectFactory.create search together in a small private function, and asking each adapter in turn through a lazy sequence, covers both kinds of failure and does no work after a hit. The search depth of 9 stays as it is.

One consequence is that ObjectFactory.create no longer receives null. It probably answers null for a null object, in which case nobody notices, but that should be checked. extractAdObject may now run on more than one adapter for the same ad, which should be harmless if it only reads fields, as its name suggests. findBidMachineAd keeps its name and its nullable return type, and the holder is still constructed from the same params, so the registration for rewarded BidMachine ads and the test that builds the holder directly are unaffected.

Tests should pin down the two-adapter case with an empty first adapter, and the same case with an ad in both, where the first must be returned. They should also cover a null ad id, an id whose parent is a list, and a map where no matching adapter has an ad, all of which must give null without throwing. The comments that describe the single-adapter choice and the null handed to ObjectFactory.create become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds a loaded rewarded ad and finds the BidMachine ad object behind it, chosen by the mediation
  * SDK. resolveAdObject asks the BidMachine provider under AdMob, GAM and MAX. Under LevelPlay and
- * ironSource it searches the LevelPlay adapter holder. Under any other mediator it uses the loaded
- * ad as it is. createAdNetwork passes the same params to the BidMachine rewarded factory, and no
- * ad data is created.
+ * ironSource it tries the matching adapters in the LevelPlay adapter holder until one yields an ad.
+ * Under any other mediator it uses the loaded ad as it is. createAdNetwork passes the same params
+ * to the BidMachine rewarded factory, and no ad data is created.
  */
 package p.haeg.adapter
 
@@ -16,7 +16,8 @@
 ) : AdHolder2() {
     override fun createAdParams(): AdNetworkParams = adNetworkParams
 
-    // Finds the BidMachine ad held by the LevelPlay adapter registered under the loaded ad's id
+    // Finds the BidMachine ad held by one of the LevelPlay adapters registered under the loaded ad's
+    // id. Returns null when there is no ad id, no matching adapter, or no ad in any of them.
     fun findBidMachineAd(): Any? {
         // Both classes are looked up by name first, so the reflective search below runs only when
         // the LevelPlay wrapper and the BidMachine SDK are both present.
@@ -27,21 +28,31 @@
 
         val wrappedAdFinder = LevelPlayAdapterHelper
         val rewardedLevelPlayAdInfo = wrappedAdFinder.getAdInfo(adNetworkParams.loadedAd)
-        val adId = rewardedLevelPlayAdInfo?.adId
-        // The ad id string is searched for in the adapters holder, and the object containing it is
-        // treated as a map. The first entry is kept whose key contains both the id and
-        // "rewardedVideo-BidMachine" and whose value passes isValidAdapter. A null ad id matches
-        // no entry.
-        val mediatedAdapters = (AdStringFinder.findString(wrappedAdFinder.getAdaptersHolder(), adId, 0)?.parent as Map<*, *>?)
-                ?.filter {
-                    adId != null &&
-                            it.key.toString().contains(adId) &&
+        val adId = rewardedLevelPlayAdInfo?.adId ?: return null
+        // The ad id string is searched for in the adapters holder. Only a map can register adapters
+        // by key, so any other object containing the id ends the search.
+        val registeredAdapters = AdStringFinder.findString(wrappedAdFinder.getAdaptersHolder(), adId, 0)
+                ?.parent as? Map<*, *>
+                ?: return null
+        // Every entry is kept whose key contains both the id and "rewardedVideo-BidMachine" and
+        // whose value passes isValidAdapter. The order of the map is preserved.
+        val mediatedAdapters = registeredAdapters
+                .filter {
+                    it.key.toString().contains(adId) &&
                             it.key.toString().contains("rewardedVideo-BidMachine") &&
                             wrappedAdFinder.isValidAdapter(it.value)
                 }
-                ?.values?.firstOrNull()
-        // When no adapter matched, result is null; it is still handed to ObjectFactory.create.
-        val result = mediatedAdapters?.let { wrappedAdFinder.extractAdObject(it) }
+                .values.filterNotNull()
+        // A matching adapter may hold no BidMachine ad, so they are tried in turn. The sequence is
+        // lazy: adapters after the first one that yields an ad are not touched.
+        return mediatedAdapters.asSequence()
+                .mapNotNull { extractBidMachineAd(it) }
+                .firstOrNull()
+    }
+
+    // Searches the ad object of a single LevelPlay adapter for the BidMachine ad
+    private fun extractBidMachineAd(adapter: Any): Any? {
+        val result = LevelPlayAdapterHelper.extractAdObject(adapter) ?: return null
         return ObjectFactory.create(BidMachineAd::class.java, result, 9)
     }
 
